Posters for a news detail, a spot or a user profile can be sent to QQ, Weibo and WeChat, but the user has no way to keep one. Anyone who wants to post the poster somewhere else, or keep it for later, has to share it to a chat first. Please let the current item poster and the current user poster be saved to the phone's photo gallery. The user should get a clear success or failure message, and the screen must not freeze while the poster loads. A poster that fails to load must be reported as a failure, not as saved.

Today a poster only leaves the activity through a share. For news and spot posters, savePosterImage builds the URL from posterBaseUrl plus an entry of SharePosterNewsDialog.getTypeIds() or SharePosterSpotDialog.getTypeIds(), picked by posterKind and posterIndex. It loads the bitmap synchronously and writes it to a fixed cache file for QQ and Weibo. saveUserPosterImage does the same for the user poster, using a URL with shareUid and the current time. Both files sit in the app's cache and are overwritten on the next share, so there is nothing a user could keep.

To save a poster to the gallery I need the same bitmap the share paths use. The URL rule lives inline in savePosterImage, so I move the URL building and the loadImageSync call into a private loadPosterBitmap. savePosterImage then starts with that call and keeps its file writing unchanged. For the user poster I move the timestamped URL and its load into loadUserPosterBitmap. That way both the share path and the gallery path come from one place, and the rule cannot drift between them. sharePosterToWeChat still repeats the rule inline. I leave it alone because this task does not need it.

I could also copy the cache file that savePosterImage already writes into the gallery. That path has a weakness: savePosterImage returns the file path even when loadImageSync gave null and nothing was written. A copy would then store an empty or stale file and claim success. Working from the bitmap lets me see that failure. So the gallery path never touches the cache files. It hands the loaded bitmap straight to MediaStore.Images.Media.insertImage on the content resolver, with shareTitle as the title and shareDescription as the description. That call returns the new entry's URI as a string, or null when the system refuses. It can also throw, for example without storage permission on older Android versions. I catch that and treat it as a failure.

loadImageSync blocks on the network, so savePosterToGallery and saveUserPosterToGallery each start a new Thread, like sharePosterToWeibo and the WeChat poster shares do. The toast must appear on the main thread. A shared helper, insertIntoGallery, therefore records whether the insert worked in a final boolean and posts a Runnable through runOnUiThread, the same pattern sharePosterToQq uses. On success it shows ToastHelper.makeIconText with ic_success and R.string.success, the pair handleForwardResult already uses. On failure it shows a plain Chinese text through showToast, matching the Chinese literals this class already uses for titles.

Edge cases. The same limits apply as for sending a poster. posterIndex must lie within the chosen table, or the array access throws on the worker thread. If posterKind is still 0, the spot table is used and posterBaseUrl is probably null, so the URL starts with "null". The loader then most likely returns null and the user sees the failure toast rather than a false success. For a user poster, shareUid must be set first by setUserShareData, setShareUid or setNewsDetailShareData, which sets it to 0. Storage permission is probably declared already for the share caches, but that still has to be checked for the gallery on older devices.

Nothing existing changes for callers. savePosterImage and saveUserPosterImage return the same paths and write the same files. The user poster URL still gets a fresh timestamp on every load, so each gallery save fetches a new poster, just as each share does. The new public methods are meant to be wired from the poster and user share dialogs, which probably call back into the activity the way they do for the share methods.

Example: say a news detail sets posterKind 1 and posterBaseUrl "P", and posterIndex is 0. Today the only outcome is a share_poster.png in the cache, produced when the user shares to QQ or Weibo. With the new lines, savePosterToGallery loads "P" plus SharePosterNewsDialog.getTypeIds()[0] and inserts it into the gallery titled with the news title. The user sees the success toast. If that URL fails to load, the bitmap is null, insertImage is never called, and the failure toast appears.

A test should pin down three things. First, savePosterImage still produces the same URL for kinds 1 and 2 after the extraction. Second, a null bitmap never reaches insertImage and always leads to the failure toast. Third, both toasts are shown on the main thread and never from the worker.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -647,13 +648,7 @@
      * to load and nothing was written.
      */
     private String savePosterImage() {
-        String baseUrl = posterBaseUrl;
-        if (posterKind == 1) {
-            baseUrl = baseUrl + SharePosterNewsDialog.getTypeIds()[posterIndex];
-        } else {
-            baseUrl = baseUrl + SharePosterSpotDialog.getTypeIds()[posterIndex];
-        }
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(baseUrl);
+        Bitmap bitmap = loadPosterBitmap();
         File destFile = FileUtils.getCacheFile(this, "share_poster.png");
         FileOutputStream out = null;
         try {
@@ -677,8 +672,7 @@
      * URL, fetches a fresh poster each time. The result goes to its own fixed cache file.
      */
     private String saveUserPosterImage() {
-        String url = "https://static.share.example/poster/user/uid/" + shareUid + "/" + System.currentTimeMillis();
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+        Bitmap bitmap = loadUserPosterBitmap();
         File destFile = FileUtils.getCacheFile(this, "share_user.png");
         FileOutputStream out = null;
         try {
@@ -695,6 +689,69 @@
             e.printStackTrace();
         }
         return destFile.getAbsolutePath();
+    }
+
+    // Blocks on the network; callers run on worker threads.
+    private Bitmap loadPosterBitmap() {
+        String baseUrl = posterBaseUrl;
+        if (posterKind == 1) {
+            baseUrl = baseUrl + SharePosterNewsDialog.getTypeIds()[posterIndex];
+        } else {
+            baseUrl = baseUrl + SharePosterSpotDialog.getTypeIds()[posterIndex];
+        }
+        return ImageLoader.getInstance().loadImageSync(baseUrl);
+    }
+
+    private Bitmap loadUserPosterBitmap() {
+        String url = "https://static.share.example/poster/user/uid/" + shareUid + "/" + System.currentTimeMillis();
+        return ImageLoader.getInstance().loadImageSync(url);
+    }
+
+    /**
+     * Saves the current news or spot poster to the system gallery. Loading runs on a worker
+     * thread; the result toast is shown on the main thread.
+     */
+    public void savePosterToGallery() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                insertIntoGallery(loadPosterBitmap());
+            }
+        }.start();
+    }
+
+    public void saveUserPosterToGallery() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                insertIntoGallery(loadUserPosterBitmap());
+            }
+        }.start();
+    }
+
+    // A poster that failed to load, or an insert the system refuses, shows the failure toast.
+    private void insertIntoGallery(Bitmap bitmap) {
+        String uri = null;
+        if (bitmap != null) {
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, shareTitle, shareDescription);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean saved = uri != null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastHelper.makeIconText(BaseShareAppCompatActivity.this, R.drawable.ic_success, R.string.success, Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast("保存失败");
+                }
+            }
+        });
     }
 
     /**
